The reward row binding in the grade reward list is hard to read and hard to extend. Each branch looks up the same list item again and again, the reward types are bare numbers, and the icon choice and the label format are mixed together in every branch. Adding or changing one reward type means touching several near-identical lines. The binding should be rewritten so that each reward type has a meaningful name and the holder draws its own row from a single item. Icon selection and label text should be decided separately. What users see in each row must stay exactly the same.

Right now onBindViewHolder casts the holder and reaches into its binding on almost every line. It also calls mList.get(position) again for each field it needs: type in every condition, then img, title and number in the branch bodies. The four branches compare type against 4, 2 and 3 with no hint of what those codes mean, and each branch sets both the icon and the label. The only documentation of the type meanings is the comment above the chain.

This matters because the two decisions a row makes are independent but are written as one. The icon depends on only three cases: a bundled resource for type 4, ImageLoader.display of img for types 2 and 3, and CoinUtil.setCoin for everything else. The label depends on four cases. Mixing them means types 2 and 3 repeat the same ImageLoader call. It also means a new reward type needs a new branch that restates both halves.

I want to name the three known codes as private constants on the adapter: TYPE_FREE_VIDEO for 4, TYPE_TIMED for 2 and TYPE_COUNTED for 3. Then I move the drawing into a bind method on Vh that takes the ApiGradeReList once. onBindViewHolder shrinks to a single call that passes mList.get(position). Inside bind, one if/else chain picks the icon, with 2 and 3 sharing a branch. A separate buildLabel method returns the label string, and the name view is set from it once. The explanatory comment moves onto bind. The Vh Javadoc currently says the binding is kept so onBindViewHolder can reach the views after casting, which would no longer be true, so it gets rewritten to say the holder draws its own row.

I considered a switch on type instead of if/else. I stay with if/else and == comparisons because that is exactly what the current lines do, and it works whether the model field is a primitive or a boxed number. A switch would behave the same for a primitive, but it gains little here. I also considered separate view types per reward type. That would change how RecyclerView recycles rows and needs layouts that do not exist, which is far beyond what the problem calls for.

Behaviour has to stay identical, so I check the ordering details. executePendingBindings still runs first, before any view is touched. The icon is still set before the text. Each label is built with the same string concatenation as today: "免费短视频x" + number + "次" for type 4, title + "x" + number + "天" for type 2, title + "x" + number for type 3, and SpUtil.getInstance().getCoinUnit() + "x" + number otherwise. Unknown types still fall through to the coin icon and coin unit, in both the icon chain and the label chain. Fields that were null or absent still render the same way, because the same expressions are concatenated.

For example, take an item with type 3, title "Rose" and number 5. Today it loads img into ivGifIcon and shows "Rosex5". With the new lines the icon chain takes the shared 2-or-3 branch and loads img, and buildLabel returns "Rosex5". An item with type 7 and number 100 today gets the coin icon and the coin unit followed by "x100". Under the new code both chains fall to their final else and produce the same icon and text.

Nothing outside this class needs to change. The adapter is still built with a Context, as the dialog that uses it does, and its public surface stays the same. The constructor, onCreateViewHolder and the Vh class with its binding field are all unchanged; bind and buildLabel are only additions. The constants are private static on the outer class. Vh is a non-static inner class, so it can read them directly.

A test should bind one item of each type (4, 2, 3) plus one unknown type, and assert the exact tvGiftName text for each. That covers the "天" suffix only on type 2, the fixed video label on type 4, and the coin unit fallback. It should also check that ImageLoader is used only for types 2 and 3, and that the bundled resource and CoinUtil are used for the others.

@@ -24,6 +24,13 @@
 
 public class GradeReListAdapter extends BaseAdapter<ApiGradeReList> {
 
+    /** Free short videos, shown with a bundled icon and a count of times. */
+    private static final int TYPE_FREE_VIDEO = 4;
+    /** Reward lasting a number of days, shown with its remote icon. */
+    private static final int TYPE_TIMED = 2;
+    /** Reward counted in pieces, shown with its remote icon. */
+    private static final int TYPE_COUNTED = 3;
+
     public GradeReListAdapter(Context context) {
         super(context);
     }
@@ -37,29 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).binding.executePendingBindings();
-        // Type 4 uses a bundled icon and a fixed label with the count. Types 2 and 3 load img and
-        // show title, x and number, and type 2 adds a day suffix. For example, type 3 with title
-        // Rose and number 5 shows Rosex5. Any other type, including unknown values, falls to the
-        // coin icon and the coin unit from SpUtil.
-        if (mList.get(position).type == 4) {
-            ((Vh) holder).binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
-            ((Vh) holder).binding.tvGiftName.setText("免费短视频x" + mList.get(position).number + "次");
-        } else if (mList.get(position).type == 2) {
-            ImageLoader.display(mList.get(position).img, ((Vh) holder).binding.ivGifIcon);
-            ((Vh) holder).binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number + "天");
-        } else if (mList.get(position).type == 3) {
-            ImageLoader.display(mList.get(position).img, ((Vh) holder).binding.ivGifIcon);
-            ((Vh) holder).binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number);
-        } else {
-            CoinUtil.setCoin(((Vh) holder).binding.ivGifIcon);
-            ((Vh) holder).binding.tvGiftName.setText(SpUtil.getInstance().getCoinUnit() + "x" + mList.get(position).number);
-        }
+        ((Vh) holder).bind(mList.get(position));
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the icon and name views after casting
-     * the holder.
+     * Keeps the row binding and draws one reward item into its icon and name views.
      */
     public class Vh extends RecyclerView.ViewHolder {
         ItemGradeRelistBinding binding;
@@ -68,6 +57,35 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Type 4 uses a bundled icon and a fixed label with the count. Types 2 and 3 load img and
+         * show title, x and number, and type 2 adds a day suffix. For example, type 3 with title
+         * Rose and number 5 shows Rosex5. Any other type, including unknown values, falls to the
+         * coin icon and the coin unit from SpUtil.
+         */
+        void bind(ApiGradeReList item) {
+            binding.executePendingBindings();
+            if (item.type == TYPE_FREE_VIDEO) {
+                binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
+            } else if (item.type == TYPE_TIMED || item.type == TYPE_COUNTED) {
+                ImageLoader.display(item.img, binding.ivGifIcon);
+            } else {
+                CoinUtil.setCoin(binding.ivGifIcon);
+            }
+            binding.tvGiftName.setText(buildLabel(item));
+        }
+
+        private String buildLabel(ApiGradeReList item) {
+            if (item.type == TYPE_FREE_VIDEO) {
+                return "免费短视频x" + item.number + "次";
+            } else if (item.type == TYPE_TIMED) {
+                return item.title + "x" + item.number + "天";
+            } else if (item.type == TYPE_COUNTED) {
+                return item.title + "x" + item.number;
+            }
+            return SpUtil.getInstance().getCoinUnit() + "x" + item.number;
+        }
     }
 
 }
